Turning 6DoF tracking or the play boundary on or off through the see-through service is awkward today. Callers must pass a bare request type (1 or 2) and fill in flags that the chosen type ignores. Nothing stops a caller from sending a 6DoF request when tracking is already in the wanted state.

I want a direct, self-describing way to open or close 6DoF tracking and to show or hide the play boundary. The 6DoF request should be skipped when the current state already matches, and the caller should learn whether a request went out. The existing service call must keep working as it does now.

Today the only way to change see-through state is `startSeeThroughService`. It takes an `openType` integer and two booleans, `isSixdofOpen` and `isPlayboundaryOpen`. The switch reads `isSixdofOpen` only for type 1 and `isPlayboundaryOpen` only for type 2, so every caller has to know that 1 means 6DoF and 2 means play boundary. Each caller also passes a dummy value for the flag its type ignores. The 6DoF extra is written as the literals "3" and "1". The comment above `DOF_6_STATUS_OPEN` and `DOF_6_STATUS_CLOSE` says those literals match the constants, but nothing ties the two together.

The file already knows how to read the current 6DoF state through `getSixDofTracking`, and `is6dofOpen` compares that result with `DOF_6_STATUS_OPEN`. What it lacks is the write side. There is no operation that says "make 6DoF tracking open" and looks at the state before acting. A caller that wants that behaviour has to read the state, compare it and build the service request itself, with the magic numbers repeated each time. One place in the program already calls `startSeeThroughService` directly with `AppApplication.instance`. That call must keep compiling and sending exactly the same intent, so the existing method keeps its signature and its output.

I add two public int constants for the request types, with the values 1 and 2, so callers and the switch can name them. Because they are `static final` ints initialised from literals, they are compile-time constants and can serve as `case` labels. The switch then reads `case OPEN_TYPE_SIX_DOF` and `case OPEN_TYPE_PLAY_BOUNDARY`. Any other type still falls through with only the common extras, as before. The 6DoF extra is now built with `String.valueOf` from `DOF_6_STATUS_OPEN` or `DOF_6_STATUS_CLOSE`. Those constants are 3 and 1, so the strings stay "3" and "1" and the wire format the settings service reads does not change. The comment on the status constants is reworded to say the extra is derived from them instead of merely matching them.

On top of that I add a 6DoF helper taking a context, the wanted open state and the `isVrShellRestart` flag. It maps the wanted state to `DOF_6_STATUS_OPEN` or `DOF_6_STATUS_CLOSE` and reads the current value through `getSixDofTracking`. If the two are equal it logs and returns false without touching the service. Otherwise it calls `startSeeThroughService` with the 6DoF type and returns true. It passes false for the play-boundary flag, which that type ignores anyway.

I chose exact equality against the wanted code over reusing `is6dofOpen`. The obvious shortcut would treat "not open" as closed, but `getSixDofTracking` returns whatever integer is stored. A value other than 3 or 1 is neither state as far as this file is concerned. With exact equality, a close request on such a value is still sent, which is the safer reading. `is6dofOpen` also always reads through `AppApplication.getInstance()`, whereas the helper uses the context it is given, like the rest of the write path.

There is one real edge case in the read. On Neo3 and Phoenix, `getSixDofTracking` feeds the stored string into `Integer.parseInt`, and a non-numeric value throws `NumberFormatException`. For a setter, a corrupt stored value is the situation where the caller most needs the request to go through. So the helper catches `NumberFormatException` around the read only, logs it, and treats the state as unknown. The request is then sent. I do not widen the catch, because other failures from the configuration client are outside what this helper is meant to judge. `getSixDofTracking` itself keeps throwing as before, so `is6dofOpen` callers see no change.

The return value means "a request was attempted", not "the service accepted it". `startSeeThroughService` still swallows any exception from starting the service and only logs it. Changing that would alter what the existing direct caller experiences, and the task does not ask for it. The helper's comment says that false means only that the request was skipped.

For the play boundary I add a matching helper that sends the play-boundary type with the wanted flag and false for the 6DoF flag. This file has no reader for a stored boundary state; the only persisted value it touches is the 6DoF one. So there is nothing to compare against, and the helper always sends the request and returns nothing. Inventing a property name to read the boundary state would mean depending on a setting this code has never used, so I leave that out and say so in the comment.

Two comments have to follow the code. The class header describes `startSeeThroughService` and the status constants, so it gains a sentence about the two helpers. The javadoc on `startSeeThroughService` names the types by constant, keeps their numeric values in parentheses for anyone reading old call sites, and points to the helpers.

Take a Neo3 device whose configuration value for the 6DoF key is "3". Today a caller wanting tracking open calls `startSeeThroughService(context, 1, true, false, false)`. The intent goes out with type 1 and 6dofState "3", even though nothing changes. With the new helper, the same request reads the current value 3, finds it equal to the wanted 3, logs and returns false, and no intent is sent. Asking the helper to close tracking on that device reads 3, wants 1, and sends type 1 with 6dofState "1", the same extra the direct call produces today. The helper then returns true.

On a device where the configuration value is "abc", `getSixDofTracking` throws. A direct caller of `is6dofOpen` still gets the exception as before. The 6DoF helper catches it, logs the message and sends the request with the wanted state. On a device outside Neo3 and Phoenix the state comes from the system property, defaulting to 3, so an open request there with no property set is skipped.

A test should pin several things. The intent built for the 6DoF type must still carry "3" and "1" exactly, and the play-boundary type must carry "1" and "0". An unknown type must carry only the package, type and restart extras. The 6DoF helper must return false and send nothing when the current state equals the wanted one. It must send and return true when the state differs or cannot be parsed, and a stored value outside 3 and 1 must not be mistaken for closed. The play-boundary helper must always send.

@@ -3,7 +3,8 @@
  * mode comes from a configuration-service client, which is created lazily and shared through a
  * static field. On other devices it comes from a persisted system property. startSeeThroughService
  * sends the requested state to an external service as an explicit intent, and the state codes it
- * uses match DOF_6_STATUS_OPEN and DOF_6_STATUS_CLOSE.
+ * uses match DOF_6_STATUS_OPEN and DOF_6_STATUS_CLOSE. setSixDofTracking and setPlayBoundaryOpen
+ * wrap that service call so callers do not have to pass the request type and unused flags.
  */
 package com.prilevik.appmanager;
 
@@ -22,10 +23,17 @@
 public class SeeThroughUtils {
     public static final String TAG = "SeeThroughUtils";
     /**
-     * These match the "3" and "1" strings that startSeeThroughService puts in the 6dofState extra.
+     * startSeeThroughService builds the 6dofState extra from these, so it carries "3" for open and
+     * "1" for closed.
      */
     public final static int DOF_6_STATUS_OPEN = 3;
     public final static int DOF_6_STATUS_CLOSE = 1;
+    /**
+     * Request types for startSeeThroughService. OPEN_TYPE_SIX_DOF carries the 6dofState extra and
+     * OPEN_TYPE_PLAY_BOUNDARY carries the playBoundaryState extra.
+     */
+    public final static int OPEN_TYPE_SIX_DOF = 1;
+    public final static int OPEN_TYPE_PLAY_BOUNDARY = 2;
     private static ConfigurationClientService mConfigurationManager = null;
 
     /**
@@ -80,10 +88,43 @@
     }
 
     /**
-     * openType 1 adds 6dofState ("3" open, "1" closed), and openType 2 adds playBoundaryState ("1"
-     * or "0"). Any other type sends only the common extras. From API 26 onward the call goes
-     * through startForegroundService. Any exception from starting the service is logged and
-     * swallowed, so the caller gets no failure signal.
+     * Asks the see-through service to open or close 6DoF tracking. The request is skipped when
+     * getSixDofTracking already reports exactly the wanted status code. A stored value that cannot
+     * be parsed counts as unknown, and the request is sent. Returns false only when the request is
+     * skipped; a failure to start the service is still only logged by startSeeThroughService.
+     */
+    public static boolean setSixDofTracking(Context context, boolean open, boolean isVrShellRestart) {
+        int wanted = open ? DOF_6_STATUS_OPEN : DOF_6_STATUS_CLOSE;
+        try {
+            int current = getSixDofTracking(context);
+            if (current == wanted) {
+                Log.i(TAG, "setSixDofTracking: already " + current + ", skip");
+                return false;
+            }
+        }
+        catch (NumberFormatException e) {
+            Log.i(TAG, "setSixDofTracking: current state unknown, " + e.getMessage());
+        }
+
+        startSeeThroughService(context, OPEN_TYPE_SIX_DOF, open, false, isVrShellRestart);
+        return true;
+    }
+
+    /**
+     * Asks the see-through service to show or hide the play boundary. There is no stored boundary
+     * state to compare against here, so the request is always sent.
+     */
+    public static void setPlayBoundaryOpen(Context context, boolean open, boolean isVrShellRestart) {
+        startSeeThroughService(context, OPEN_TYPE_PLAY_BOUNDARY, false, open, isVrShellRestart);
+    }
+
+    /**
+     * openType OPEN_TYPE_SIX_DOF (1) adds 6dofState, built from DOF_6_STATUS_OPEN or
+     * DOF_6_STATUS_CLOSE ("3" open, "1" closed), and openType OPEN_TYPE_PLAY_BOUNDARY (2) adds
+     * playBoundaryState ("1" or "0"). Any other type sends only the common extras. From API 26
+     * onward the call goes through startForegroundService. Any exception from starting the service
+     * is logged and swallowed, so the caller gets no failure signal. setSixDofTracking and
+     * setPlayBoundaryOpen wrap the two types.
      */
     public static void startSeeThroughService(Context context, int openType, boolean isSixdofOpen, boolean isPlayboundaryOpen, boolean isVrShellRestart) {
         Intent intent = new Intent();
@@ -94,10 +135,10 @@
         intent.putExtra("isVrShellRestart", isVrShellRestart);
 
         switch (openType) {
-            case 1:
-                intent.putExtra("6dofState", isSixdofOpen ? "3" : "1");
+            case OPEN_TYPE_SIX_DOF:
+                intent.putExtra("6dofState", String.valueOf(isSixdofOpen ? DOF_6_STATUS_OPEN : DOF_6_STATUS_CLOSE));
                 break;
-            case 2:
+            case OPEN_TYPE_PLAY_BOUNDARY:
                 intent.putExtra("playBoundaryState", isPlayboundaryOpen ? "1" : "0");
                 break;
         }
